The institution list grows page by page through loadMore, but its end gives the user no signal. While the next page is being fetched, nothing says more rows are coming. Once the last page has arrived, nothing says the list is complete. The list simply stops.

The list should be able to show one row after the last institution that reads either "加载中..." or "没有更多了", or no such row at all. The screens that page through institutions need to switch this row as their loading progresses. Screens that never use it must behave exactly as they do now.

Today the adapter has a single kind of row. getItemCount returns beanList.size(), so every position maps one-to-one to a bean. onCreateViewHolder always inflates item_fragment2 into an ItemViewHolder, and onBindViewHolder always does beanList.get(position). loadMore appends beans and reports an insertion starting at the old size. The paging screens probably call it when the user nears the bottom. Nothing here can express "a page is in flight" or "that was the last page". A screen that wants to say either has to do it outside the list, away from where the user is looking.

The natural place is a trailing row inside the RecyclerView, so the status scrolls with the content. That means a second view type. A second view type means the adapter can no longer be typed on ItemViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. Callers only construct the adapter, hold it in a Fragment2Adapter field and call refreshData, so the wider generic type does not affect them.

The footer has three states, and I expose them as public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A screen sets one through a single public method, setFooterState, and can read it back with getFooterState. I considered two separate toggles, one for "loading" and one for "no more". That would allow the meaningless combination of both, so one state value is cleaner. The initial state is FOOTER_NONE, and hasFooter() is false there. getItemCount then adds nothing, getItemViewType always answers TYPE_ITEM, and every existing screen that never calls the new method sees exactly the rows and counts it sees now. Unknown state values throw IllegalArgumentException rather than being silently treated as some visible state. A typo in a caller should fail loudly instead of showing a wrong label.

The footer always sits at position beanList.size(). That choice keeps all the existing mutators correct without touching them. add appends and reports notifyItemInserted(beanList.size() - 1), which is the slot just before the footer, and the footer shifts down by one as RecyclerView expects. loadMore reports notifyItemRangeInserted(count, list.size()) with count taken before the append. That is exactly where the footer was, so the new beans appear above it and it moves to the new end. delete reports the bean's own former index, which is always below the footer. refreshData removes 0 to count−1 and then inserts 0 to list.size()−1. After the removal the footer sits at 0, and after the insertion it sits at list.size(), which again equals beanList.size(). So the existing comments on refreshData and loadMore stay true as written.

setFooterState must send the right notification, because the footer's presence changes the item count. If a footer existed and the new state is FOOTER_NONE, it reports notifyItemRemoved at beanList.size(). If none existed and the new state is visible, it reports notifyItemInserted there. If both the old and the new state are visible but differ, it reports notifyItemChanged so the text rebinds. Setting the same state again returns early and sends nothing, so screens can call it freely on every page response without causing redundant rebinds.

Take an example with 10 beans and FOOTER_LOADING. Under the present lines the adapter reports 10 items and the list just ends after the tenth row. Under the new lines getItemCount is 11 and getItemViewType(10) is TYPE_FOOTER. Position 10 shows "加载中...". If loadMore then receives 5 beans, the insertion is reported at 10 through 14, the footer moves to 15, and the count becomes 16. If the screen then sets FOOTER_NO_MORE, position 15 changes to "没有更多了". If it sets FOOTER_NONE instead, position 15 is removed and the count is back to 15, the same as today's adapter would give.

For the footer view itself I build a TextView in code instead of inflating a layout. This keeps the feature self-contained in the adapter and avoids depending on a resource that does not exist. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity.CENTER, and a padding of 12dp computed from the display density. Its text colour is R.color.view_line, the same colour the row already uses for "已满员", so it reads as secondary information. This needs an import of android.view.Gravity.

onBindViewHolder keeps its existing body almost untouched. I rename the parameter to viewHolder, return early into bindFooter when it is a FooterViewHolder, and otherwise cast to ItemViewHolder into a local named holder. Every existing line that uses holder.tv_name, holder.tv_book, holder.itemView and so on keeps working verbatim. The item rows keep their click listener and event logging. The footer gets no listener, so tapping it does nothing and never reaches beanList.get on an out-of-range index. bindFooter picks "加载中..." for FOOTER_LOADING and "没有更多了" otherwise. That is safe because the footer is only ever bound in a visible state.

FooterViewHolder is a small static nested class holding the TextView as tv_footer, following the tv_ naming of ItemViewHolder. It can be static because it needs nothing from the enclosing adapter.

One layout concern is a grid. These screens are probably laid out linearly, but if a GridLayoutManager were ever used, the footer would occupy a single cell beside a bean. I override onAttachedToRecyclerView to wrap the grid's existing SpanSizeLookup. The wrapper gives the footer position the full span count and delegates every other position to the original lookup, or returns 1 if none is set. This needs an import of GridLayoutManager from the same androidx.recyclerview package. The wrapper only takes effect if the layout manager is set before the adapter is attached. I accept that, since it matches the usual setup order, and the callers' setup order still has to be checked.

I deliberately leave refreshData from changing the footer state. A pull-to-refresh may or may not mean there are more pages, and only the screen knows that from the server response. So the screen decides whether to follow refreshData with FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE. Likewise, loadMore does not clear a loading footer automatically, because the screen may immediately know the new page was the last one and set FOOTER_NO_MORE instead.

Edge cases follow from the position arithmetic. With an empty list and a visible footer, the count is 1 and position 0 is the footer. That is a reasonable "nothing more" display after an empty search, and getItemViewType still answers correctly because position 0 equals beanList.size(). refreshItem looks beans up by indexOf, which can never return the footer position, so it is unaffected.

A test should pin down several things. getItemCount must equal beanList.size() in the initial state and beanList.size() + 1 in either visible state. getItemViewType must return TYPE_FOOTER only at beanList.size() and only while visible. Each state transition must send exactly one notification: removal, insertion or change at beanList.size(), and none when the state repeats. loadMore with a visible footer must still report insertion at the old bean count. Passing an unknown state must throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,8 +31,20 @@
 import java.util.List;
 import java.util.Map;
 
-public class Fragment2Adapter extends RecyclerView.Adapter<Fragment2Adapter.ItemViewHolder> {
+public class Fragment2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; only the beans are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last bean saying more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last bean saying there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<InsBean> beanList;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
 
@@ -87,16 +101,64 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row. The footer always sits at position
+     * beanList.size(), so add, loadMore, delete and refreshData keep reporting the same positions;
+     * only the footer itself is inserted, changed or removed here. Setting the current state again
+     * sends no notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int position = beanList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(position);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.view_line));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_fragment2,parent,false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final InsBean bean = beanList.get(position);
 
         holder.tv_name.setText(AppUtil.getHtml(bean.getInsName()));;
@@ -146,7 +208,39 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == beanList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the whole row; every other position keeps the span the grid's
+     * own lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return (original != null) ? original.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.tv_footer.setText((footerState == FOOTER_LOADING) ? "加载中..." : "没有更多了");
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +258,13 @@
             tv_book = itemView.findViewById(R.id.tv_book);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
